A profile's shorts list always creates a row for every loaded video, so a profile screen cannot show a short preview with a way to expand it. Let whoever creates the adapter optionally cap how many shorts are shown, find out how many loaded ones are hidden, and later reveal the rest. A cap below one should be rejected. While capped, appending, removing and updating must keep the visible rows correct, and a removal should bring the next hidden short into view. Taps still hand over the whole loaded list. Without a cap, nothing changes.

Today the number of rows and the number of loaded shorts are the same thing. getItemCount returns the size of items, and setDataList, removeItem and updateItem all compute their notifications from that same size or from a raw index into items. A screen that wants to show only the first few shorts of a profile therefore has no way to say so, short of giving the adapter fewer videos than it has loaded.

Truncating the list before it reaches setDataList is the obvious workaround, but it is a poor one. getUserList returns items, and a tap on a row passes items to onElementClick along with the position, so a truncated list also truncates what the handler receives. The handler probably uses that list to move from one short to the next, and a preview should not cut that short. I want items to stay complete and only the number of rows to be limited.

So I add an optional third constructor parameter, previewLimit, with Int.MAX_VALUE as its default. ProfileVideoAdapter constructs this adapter with two arguments, once with null and once with a playlist item, and both calls compile unchanged and get an uncapped list. The value is copied into a private visibleLimit, because revealing the rest has to change it later. I reject zero and negative limits with require: zero would give a list with no rows at all, and a negative limit would make getItemCount return a negative number.

The visible rows are always a prefix of items. That choice matters, because a row position is then still a valid index into items, and the position sent with a tap needs no translation. A filtered copy of the list would need a mapping between the two, and every removal would have to maintain it. With a prefix, one small helper, visibleCount, which returns the smaller of a total and visibleLimit, is enough for every method.

Changing getItemCount alone would be wrong. RecyclerView compares the notifications it receives with the reported item count, and a mismatch can end in its inconsistency exception. Take 10 loaded items, a limit of 12 and a page of 5. The present setDataList notifies an insert at index 10 with count 5, but only 12 rows would exist afterwards. With the new lines, lastCount is 10 and the visible count after the append is 12, so the insert is at 10 with count 2. Without a limit the same call still notifies 10 and 5.

When the cap is already reached, appending a page gives an insert of length zero. That is what a null list produces today, so it introduces no new kind of notification. The newly loaded shorts simply become part of the hidden remainder.

removeItem needs the most care. Take 5 items, a limit of 3 and a removal at index 1. The present lines would notify a removal at 1 and then a change of 3 rows from index 1, although only rows 0 to 2 can exist under the cap. The visible count is in fact 3 before and 3 after, because the short at index 3 moves up into the last place. The new lines notify the removal at 1, an insert at 2 for that short, and a change of 2 rows from index 1. One row leaves and one arrives, so the total agrees with getItemCount, and the shifted rows are rebound as before.

Without a limit, removing index 2 from 5 items takes the visible count from 5 to 4. The two counts differ, so no insert is sent, and the range change covers positions 2 and 3 exactly as it does now. Removing an index at or beyond the old visible count only takes the video out of items and returns, since that video has no row to remove. updateItem follows the same rule: it always replaces the element, but notifies a change only when the position is inside the visible range.

To expand, showAll raises visibleLimit to Int.MAX_VALUE and notifies an insert for everything that was hidden. With 5 items and a limit of 3, that is an insert at 3 with count 2. Calling it when nothing is hidden sends an empty insert, and later pages then show in full. I prefer an insert to notifyDataSetChanged because the rows already on screen do not change and have no reason to be rebound.

The screen also has to know whether an expand control makes sense, so getHiddenCount returns how many loaded shorts have no row. It is a plain question rather than a callback: the count only moves when the caller appends, removes or expands, or changes items itself, so the caller knows when to ask again. It counts loaded shorts only, and says nothing about pages that have not been fetched.

A test should record the notifications through an AdapterDataObserver and check the running total against getItemCount after each call. The cases worth pinning are an append that crosses the limit, an append once the limit is reached, a removal that pulls up a hidden short, a removal of a hidden short, and showAll followed by another page. The same append and removal without a limit should give today's notifications, and a limit of 0 should throw IllegalArgumentException. One more check is that a tap under a cap still passes the complete items list.

@@ -20,9 +20,22 @@
 
 /**
  * adapterPosition is this list's index inside an enclosing list, and playlistData is passed along
- * with the more-button clicks.
+ * with the more-button clicks. previewLimit caps how many of the loaded shorts get a row until
+ * showAll is called; without it every loaded short is shown.
  */
-class ShortsProfileAdapter (val adapterPosition: Int , val playlistData: PlaylistData?): RecyclerView.Adapter<ShortsProfileAdapter.PreviewItem>() {
+class ShortsProfileAdapter (
+    val adapterPosition: Int,
+    val playlistData: PlaylistData?,
+    previewLimit: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<ShortsProfileAdapter.PreviewItem>() {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1" }
+    }
+
+    // The rows are always the first visibleLimit elements of items, so a row's position is also
+    // its index in items.
+    private var visibleLimit = previewLimit
 
     lateinit var itemClick: RecyclerViewProfileClick
     var items: ArrayList<Any>? = ArrayList()
@@ -42,6 +55,7 @@
         val videoData = items?.get(position) as CommunityVideo
         holder.binding.setData(videoData)
         holder.binding.root.setOnClickListener {
+            // The whole list is passed, including the shorts that previewLimit hides.
             itemClick.onElementClick(
                 videoData, null, "shorts", items!!, position)
         }
@@ -62,8 +76,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleCount(items?.size ?: 0)
     }
+
+    /** Number of loaded shorts that have no row because of previewLimit. */
+    fun getHiddenCount(): Int {
+        val total = items?.size ?: 0
+        return total - visibleCount(total)
+    }
+
+    private fun visibleCount(total: Int): Int {
+        return minOf(total, visibleLimit)
+    }
+
     fun getUserList(): List<Any>? {
         return items
     }
@@ -74,26 +99,45 @@
 
     fun setDataList(list: List<Any>?) {
         // Appending 5 items to 10 notifies an insert at index 10 with count 5; a null list
-        // notifies a zero-length insert.
-        val lastSize = items!!.size
+        // notifies a zero-length insert. With a limit of 12 the same 5 items notify a count of 2.
+        val lastCount = visibleCount(items!!.size)
         list?.let {
             items?.addAll(list)
         }
-        notifyItemRangeInserted(lastSize, items!!.size - lastSize)
+        notifyItemRangeInserted(lastCount, visibleCount(items!!.size) - lastCount)
+    }
+
+    /** Lifts previewLimit for good: hidden shorts get rows and later pages are shown in full. */
+    fun showAll() {
+        val lastCount = visibleCount(items!!.size)
+        visibleLimit = Int.MAX_VALUE
+        notifyItemRangeInserted(lastCount, items!!.size - lastCount)
     }
 
     fun removeItem(currentPosition: Int) {
+        val lastCount = visibleCount(items!!.size)
         items?.removeAt(currentPosition)
+        // A hidden short has no row, so there is nothing to notify.
+        if (currentPosition >= lastCount) {
+            return
+        }
+        val newCount = visibleCount(items!!.size)
         notifyItemRemoved(currentPosition)
-        // With 5 items, removing index 2 leaves 4 and rebinds positions 2 and 3, so their stored
-        // currentPosition shifts down by one.
-        notifyItemRangeChanged(currentPosition, items!!.size - currentPosition)
+        if (newCount == lastCount) {
+            // A hidden short has moved up into the last visible row.
+            notifyItemInserted(newCount - 1)
+        }
+        // With 5 items and no limit, removing index 2 leaves 4 and rebinds positions 2 and 3, so
+        // their stored currentPosition shifts down by one.
+        notifyItemRangeChanged(currentPosition, newCount - currentPosition)
     }
 
     fun updateItem(currentPosition: Int, videoData: CommunityVideo) {
         items?.removeAt(currentPosition)
         items?.add(currentPosition, videoData)
-        notifyItemChanged(currentPosition)
+        if (currentPosition < visibleCount(items!!.size)) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     inner class PreviewItem(itemView: ItemCommunityShortsBinding) :
